AnimatedText gives callers no control over the container that animates. The one modifier it accepts lands on the inner text, so a weight or align meant for the surrounding Row or Column has no effect there. Texts of different widths always line up at the top start while they swap. Every new string also runs the full transition, so a countdown animates on each tick.

Let callers, with either a lambda or a StatefulTextDelegate, optionally modify the container, choose how texts align inside it, and decide which string changes count as a transition. Existing calls must look and behave as they do today.

Both overloads of AnimatedText wrap a BasicText in AnimatedContent and hand AnimatedContent only three settings besides the content: targetState, transitionSpec and label. Everything else AnimatedContent offers stays at its library default. The container therefore gets an empty Modifier, its contents are aligned to the top start, and each string acts as its own content key. A caller has no way to change any of these from outside.

The modifier gap is the most surprising one. The modifier parameter goes to BasicText, which is a child of the AnimatedContent layout and not of the layout around AnimatedText. If someone places AnimatedText in a Row and passes Modifier.weight(1f), the weight is parent data on a node the Row never measures directly, so the Row ignores it. The same goes for align in a Column or a Box. I can't simply move the existing modifier to the container, because a padding or background passed today would then be drawn once around both texts instead of once per text, and existing screens would probably change. A separate containerModifier that defaults to Modifier leaves the present meaning of modifier alone.

Alignment matters because the old and new strings usually have different widths. When "OK" gives way to "Cancelled", both texts are present during the overlap and both are placed at the top start of the container. For a centred or end-aligned label that makes the shorter text sit against the wrong edge until the swap is over. Exposing contentAlignment with a default of Alignment.TopStart keeps that placement for current callers and lets a centred label pass Alignment.Center.

The third gap concerns when the transition runs at all. Take a countdown whose lambda returns "12 s" and then "11 s". Under the present lines these are unequal targets with unequal keys, so the whole enter and exit transition plays for a one-digit change, and it plays again on the next tick. With a contentKey of { it.substringAfter(' ') } both strings map to "s", so AnimatedContent keeps the same content and updates its text in place. When the string becomes "Done", substringAfter finds no space and returns "Done", which differs from "s", so the transition runs exactly where it is wanted. With the default key { it }, "12 s" to "11 s" still animates as it does now.

I considered a plain Boolean that switches the animation off, and also leaving the decision to transitionSpec. A Boolean would make each caller track the previous string to decide its value, which is the very comparison AnimatedContent already does with keys. A transitionSpec can return an instant transform, but it still exchanges one content for another, so two BasicText nodes exist where one would do. The key is the concept the library already has for this, so passing it through is the smaller and clearer step.

The new parameters have to exist on both overloads, otherwise a screen that holds a StatefulTextDelegate would have to rewrite its call to get them. The body of the delegate overload repeats the AnimatedContent and BasicText calls, and its only real difference is that targetState is delegate.text. Adding three more pass-through arguments to a second copy invites the two to drift apart. I prefer to make the delegate overload call the lambda overload with getText = { delegate.text }, so that only one place decides what goes to the container and what goes to the text.

That forwarding keeps the timing of the read. The lambda is invoked as the target of AnimatedContent while the lambda overload composes, so delegate.text is still read during composition. If text is backed by snapshot state, which is probably the case given the delegate's name, a change to it still invalidates the composable that did the reading. The delegate overload needs a block body for this: two overloads of the same name with inferred return types, one calling the other, can trip the compiler's type inference, whereas a block body has the fixed return type Unit.

For compatibility, the three parameters go after minLines, so positional calls keep their meaning, and each default equals what AnimatedContent uses when the argument is absent. The last parameter has been an Int until now, so no existing call can be using a trailing lambda that contentKey would capture. The label "animated_content" also stays, which keeps the name in animation tooling.

The comments need attention too. The KDoc says that any unequal string starts the transition, which is true only for the default key once callers can supply their own. It should also say which modifier goes where, since having two of them is the likeliest source of confusion. The only new import is Alignment.

A Compose UI test with the clock paused would pin this down well. With default arguments, going from "12 s" to "11 s" should leave both texts in the tree midway through the transition, while with the suffix key only "11 s" should be there. A weight passed as containerModifier in a Row should widen the container. Each check should run through both overloads, because the delegate one now depends on forwarding every argument correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows a single string with BasicText and animates between values with AnimatedContent whenever
- * the string changes. Two overloads take the string either from a lambda or from a
- * StatefulTextDelegate's text. Both pass every styling parameter straight to BasicText and default
- * the transition to AppDefaults.animatedContentTransform.
+ * the string changes, or only when its content key changes if the caller supplies one. Two
+ * overloads take the string either from a lambda or from a StatefulTextDelegate's text, and the
+ * second one calls the first. Styling parameters go straight to BasicText, placement parameters
+ * go to the AnimatedContent container, and the transition defaults to
+ * AppDefaults.animatedContentTransform.
  */
 package ru.telvotia.esys.android.common.text
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.text.TextLayoutResult
@@ -20,9 +23,16 @@
 
 /**
  * getText is called while this composable composes, and its result becomes the AnimatedContent
- * target. A string unequal to the previous one starts the transition, while an equal one does not.
+ * target. The transition starts when contentKey gives the new string a different key than the
+ * previous one. By default the string is its own key, so every unequal string starts it. When the
+ * keys match, the shown text is replaced in place.
+ *
  * modifier and onTextLayout go to the inner BasicText rather than the container, so while old and
  * new texts overlap both of them receive them.
+ *
+ * containerModifier goes to the AnimatedContent container itself. Use it for modifiers that the
+ * parent layout has to see, such as weight or align. contentAlignment places the texts inside the
+ * container while their sizes differ.
  */
 @Composable
 fun AnimatedText(
@@ -38,10 +48,16 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    containerModifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    contentKey: (String) -> Any? = { it },
 ) = AnimatedContent(
     targetState = getText(),
+    modifier = containerModifier,
     transitionSpec = transitionSpec,
+    contentAlignment = contentAlignment,
     label = "animated_content",
+    contentKey = contentKey,
 ) { value ->
     BasicText(
         text = value,
@@ -57,7 +73,8 @@
 }
 
 /**
- * Renders the same way as the lambda overload, but the target is read from delegate.text at
+ * Calls the lambda overload with the same arguments, so contentKey, contentAlignment and both
+ * modifiers mean the same here. Only the target differs: it is read from delegate.text at
  * composition.
  */
 @Composable
@@ -74,20 +91,23 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-) = AnimatedContent(
-    targetState = delegate.text,
-    transitionSpec = transitionSpec,
-    label = "animated_content",
-) { value ->
-    BasicText(
-        text = value,
+    containerModifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    contentKey: (String) -> Any? = { it },
+) {
+    AnimatedText(
+        getText = { delegate.text },
+        style = style,
+        color = color,
         modifier = modifier,
-        style = style,
+        transitionSpec = transitionSpec,
         onTextLayout = onTextLayout,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        color = color,
+        containerModifier = containerModifier,
+        contentAlignment = contentAlignment,
+        contentKey = contentKey,
     )
 }
